After a code is sent, the send-code text counts down by its own ticks and never looks at the deadline again. If the ticks are held up while the user is in another app or the device sleeps, the user returns to an outdated number and a button that stays locked too long.

Whenever the screen becomes visible, the countdown should match the time really left, and the button should be ready at once if the deadline has passed. A device clock set back must not lengthen the lock beyond the countdown's own length. Nothing needs to tick while the screen is hidden.

The send-code lock has two sources of truth that are never compared while the activity lives. `startCountdown` stores an absolute `countdownDeadline`, but the `CountdownTimer` it builds only receives `totalSeconds`. From then on the number on the button and the moment it unlocks depend on how many ticks have been delivered, and the deadline matters again only when `onCreate` reads it from a saved bundle.

That is fine while the screen is in front, but less so once it is hidden. The timer's ticks probably go through a `Handler`, whose delays follow uptime and therefore stand still in deep sleep, and a cached process may not run at all. In both cases the wall clock moves on while the timer does not. When the user comes back to the same activity instance, `onCreate` does not run, so nothing corrects the difference.

Take a 60-second countdown started at time 0, so the deadline is 60000 ms. The user leaves at 10 seconds with 50 left, and the device sleeps until 55 seconds. If the ticks were held for that whole time, the present code carries on from 50 and unlocks at about 105 seconds, although the deadline says 60. With the new code `onStart` computes 60000 - 55000 = 5000 ms and starts a 5-second countdown.

If the user returns at 90 seconds instead, the present code still shows about 50 seconds to wait, for a lock that should have ended 30 seconds earlier. The new code finds a remaining time of -30000 ms, which is not positive, and goes straight to the ready state. This is the case that matters most, because the user is probably switching to a mail app to look for the code and may want a new one on returning.

The place to correct this is `onStart`, because it runs every time the screen becomes visible, both after `onCreate` and when an existing instance comes back. The calculation that `onCreate` does today therefore moves into `resumeCountdown`, which `onStart` calls. `onCreate` only has to put the saved values back into the fields. One path then serves recreation and an ordinary return, instead of two copies of the same rounding.

I considered `onResume`, but it also runs after a short pause in which the activity stays visible and the ticks are most likely still arriving, so it would restart the timer for no gain. Another option is to let every tick compute the seconds left from the deadline. That still depends on a tick being delivered, and `CountdownTimer` passes its own `left` value to the callback, so the timer class would have to change as well. Restarting it with a corrected length needs nothing new from it.

Since `onStart` can always rebuild the timer from the deadline, there is no reason to keep it running while hidden. `onStop` cancels it and leaves `countdownDeadline` alone. A pause that finishes the activity is already handled before that point, and the cancel in `onDestroy` stays useful for a countdown that begins after `onStop`.

That last situation is realistic. The click handler starts the countdown with `seconds * 1000L + System.currentTimeMillis()`, and if it does so after a network reply, the activity may already be stopped. Such a timer runs in the background, and the next `onStart` brings it into line. If the deadline has passed by then, `resumeCountdown` cancels the timer before it ends the lock, so no late tick can write a number over the ready text.

The normal end of a countdown needs a change too. At present the finish callback calls `onForgetFormReady` and leaves a past value in `countdownDeadline`. With `onStart` looking at that field, every later return would take the finished path again. `finishCountdown` therefore sets the deadline to 0 before calling `onForgetFormReady`, and 0 makes `resumeCountdown` return immediately. Both ways of ending go through it, so the button gets the same treatment whether the timer ran out or the deadline passed while the screen was hidden.

A wall-clock deadline has one weakness, which becomes easier to reach once the deadline is read on every return. Suppose the clock is set back by one hour with 30 seconds left. The remaining time is then 3630000 ms, and the present calculation in `onCreate` would turn that into a lock of 3630 seconds after recreation. To prevent this I keep the length of the latest countdown in `countdownSeconds`. If the remaining time is larger than that length, the countdown restarts with `countdownSeconds` and a deadline measured from the present clock. For a 60-second countdown in its first run, the user waits at most another 60 seconds.

Moving everything to an elapsed-time clock would avoid the limit, but the deadline is a parameter of `startCountdown` and callers pass it on the `System.currentTimeMillis` clock. Changing its meaning would break them without a compile error. A clock set forward still ends the lock early, as it already does after recreation today, and I accept that. An untouched clock never reaches the limit, because the time left can only shrink after the start.

The limit has to survive recreation as well, so `onSaveInstanceState` writes it under `countdown_seconds` beside `countdown_deadline`, whose key and meaning stay as they are. If a bundle lacks the new key, `onCreate` uses `cooldownSeconds`, which is 60. A saved deadline that is already past is not put back, because the present `onCreate` starts nothing in that case and the new views have no lock to end.

The rounding stays as it is: 41001 ms left gives 42 seconds and 41000 ms gives 41. The unrounded deadline is passed on to `startCountdown`, so several returns in a row do not push it later by a fraction of a second each time. What still has to be checked is whether `CountdownTimer` reports its first value immediately on `start`. If it waits a second, the old number stays on the button for that long after a return.

A test can set `countdownDeadline` directly, since it is a public property, and move the activity through stop and start. After a 60-second start, a deadline 5 seconds ahead should leave the text disabled and finish after about 5 seconds, a past one should enable the text at once and leave the field at 0, and one an hour ahead should come back within 60 seconds of the present time. Two more cases are worth pinning: recreation with a pending countdown keeps the same deadline, and a return after a normal finish does not call `onForgetFormReady` a second time.

@@ -1,10 +1,11 @@
 /*
  * Runs the email form screen. onCreate binds the views, sends clicks on secondView, firstView,
  * ninthView and thirdView to FormConfigurationClickHandler with action numbers 0, 1, 2 and 3, and
- * makes an image view clear the first input. It also resumes an unfinished countdown.
- * startCountdown disables the send-code text and runs a CountdownTimer whose tick and finish go to
- * a TaggedWrapper. countdownDeadline is kept across recreation: startCountdown sets it,
- * onSaveInstanceState writes it and onCreate reads it back.
+ * makes an image view clear the first input. startCountdown disables the send-code text and runs a
+ * CountdownTimer whose tick and finish go to a TaggedWrapper. onStop halts that timer, and onStart
+ * restarts it with the time left until countdownDeadline, or ends the lock if that moment has
+ * passed. countdownDeadline and countdownSeconds are kept across recreation: startCountdown sets
+ * them, onSaveInstanceState writes them and onCreate reads them back.
  */
 package com.lp.diary.time.lock.feature.form
 
@@ -34,15 +35,20 @@
 
     lateinit var binder: ActivityBinding
     /**
-     * At most one timer is kept: startCountdown, onPause when finishing, and onDestroy each cancel
-     * the current one.
+     * At most one timer is kept: startCountdown, onPause when finishing, onStop, onDestroy, and
+     * resumeCountdown after the deadline each cancel the current one.
      */
     var countdownTimer: CountdownTimer? = null
     /**
      * Absolute deadline in milliseconds on the System.currentTimeMillis clock; 0 means there is no
-     * countdown to restore.
+     * countdown to resume. It outlives the timer, which is cancelled while the screen is hidden.
      */
     var countdownDeadline: Long = 0
+    /**
+     * Length in seconds of the latest countdown. The time left can exceed it only if the device
+     * clock was set back, so resumeCountdown uses it as the upper limit.
+     */
+    private var countdownSeconds = 0
     val cooldownSeconds = 60L
 
     /**
@@ -124,24 +130,26 @@
             // The longer 3000 ms debounce applies to the sign-up card.
             AppUtils.setDebouncedClickListener(binder.thirdView as MaterialCardView, 3000L, FormConfigurationClickHandler(this, 3))
 
-            // savedInstanceState is null on first launch, which gives 0 and no countdown.
-            val deadline = savedInstanceState?.getLong("countdown_deadline", 0) ?: 0
-            countdownDeadline = deadline
-            // Example: with 41001 ms left, (41001 + 999) / 1000 gives 42 seconds, while exactly
-            // 41000 ms gives 41. Rounding up keeps a final partial second instead of truncating it
-            // to 0.
-            val remaining = deadline - System.currentTimeMillis()
-            if (remaining > 0) {
-                val seconds = ((remaining + 999) / 1000).toInt()
-                // The saved deadline is passed through unchanged, so a later save stores the same
-                // instant rather than one shifted by the rounding.
-                startCountdown(seconds, countdownDeadline)
+            // savedInstanceState is null on first launch, which leaves no countdown. A deadline that
+            // is already past is not put back either. onStart starts the timer for a pending one.
+            savedInstanceState?.let { state ->
+                val savedDeadline = state.getLong("countdown_deadline", 0)
+                if (savedDeadline > System.currentTimeMillis()) {
+                    countdownDeadline = savedDeadline
+                    countdownSeconds = state.getInt("countdown_seconds", cooldownSeconds.toInt())
+                }
             }
             return
         } while (false)
 
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen, so both cases share one path.
+        resumeCountdown()
     }
 
     override fun onPause() {
@@ -157,10 +165,18 @@
         }
     }
 
+    override fun onStop() {
+        // Nobody sees the text now. countdownDeadline stays set, so onStart can work out the time
+        // left and start a new timer.
+        countdownTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the absolute deadline rather than the seconds left, so time spent while the
         // activity is being recreated is subtracted on restore.
         outState.putLong("countdown_deadline", countdownDeadline)
+        outState.putInt("countdown_seconds", countdownSeconds)
         super.onSaveInstanceState(outState)
     }
 
@@ -170,6 +186,7 @@
      */
     fun startCountdown(totalSeconds: Int, deadline: Long) {
         (binder.ninthView as TextView).isEnabled = false
+        countdownSeconds = totalSeconds
         countdownDeadline = deadline
         countdownTimer?.cancel()
         // Each second shows the seconds left on the button; the end re-enables it.
@@ -178,14 +195,47 @@
             this@CHFormConfigurationActivity
         )
         // Counts totalSeconds. Each tick passes the seconds left, as an Int, to showAttemptCount,
-        // and the end calls onForgetFormReady.
+        // and the end calls finishCountdown.
         countdownTimer = CountdownTimer(
             totalSeconds.toLong(),
             { left -> listener.showAttemptCount(left.toInt()) },
-            { listener.onForgetFormReady() }
+            { finishCountdown() }
         ).apply {
             start()
         }
+    }
+
+    /**
+     * Brings the countdown back in line with countdownDeadline. Does nothing when no countdown is
+     * pending.
+     */
+    private fun resumeCountdown() {
+        if (countdownDeadline == 0L) return
+        val now = System.currentTimeMillis()
+        val remaining = countdownDeadline - now
+        val longest = countdownSeconds * 1000L
+        if (remaining <= 0) {
+            // A timer can still be running here if startCountdown was called after onStop.
+            countdownTimer?.cancel()
+            finishCountdown()
+        } else if (remaining > longest) {
+            // The device clock was set back. The deadline is moved to match the present clock, so
+            // the lock lasts at most countdownSeconds from now.
+            startCountdown(countdownSeconds, now + longest)
+        } else {
+            // Example: with 41001 ms left, (41001 + 999) / 1000 gives 42 seconds, while exactly
+            // 41000 ms gives 41. Rounding up keeps a final partial second instead of truncating it
+            // to 0. The deadline is passed through unchanged, so the rounding never shifts it.
+            startCountdown(((remaining + 999) / 1000).toInt(), countdownDeadline)
+        }
+    }
+
+    /**
+     * Ends the lock. Clearing the deadline first keeps a later onStart from ending it again.
+     */
+    private fun finishCountdown() {
+        countdownDeadline = 0
+        TaggedWrapper(6, this).onForgetFormReady()
     }
 
     override fun onDestroy() {
